Interstitial load retries can pile up. When a load fails, a retry is queued. If something else starts a new load before that retry fires, and the new load also fails, a second retry is queued next to the first. This can happen when a due show finds no ad loaded, or when an ad fails to show. Each chain keeps feeding itself, so during an outage requests go out more and more often. The failure counter also climbs faster than real failures, which cuts the short backoff short. At most one retry should ever be pending.

Today every failure path ends in scheduleRetry. That covers onAdFailedToLoad and onAdFailedToShowFullScreenContent. scheduleRetry bumps consecutiveFailures and calls handler.postDelayed(this::loadInterstitial, delay). Nothing except release() removes a retry that is already queued. The comment there claims a load started in the meantime is left alone, and that is true: loadInterstitial returns early while loading is set. But that only stops the retry from doubling a request that is still in flight. It does not stop the extra chain that forms once that in-flight request fails too.

A concrete run shows it. At t=0 a load fails. consecutiveFailures becomes 1 and a retry is queued for t=10s. At t=3s a caller hits a due count, probably through maybeShowInterstitialEveryFour from one of the activities. No ad is loaded, so it calls loadInterstitial. loading is false again, so request B starts. B fails at t=4s, consecutiveFailures becomes 2, and a second retry is queued for t=14s. At t=10s the first retry fires request C. C fails, the counter reaches 3, and another retry is queued for t=20s. At t=14s the second retry fires request D, which fails and pushes the counter to 4. Two independent chains are now alive. Every later due show that finds no ad can add another. The counter passes 3 after about half the real spacing between attempts, so the move to 60-second waits reflects the number of chains, not actual elapsed failures.

With the fix, the same sequence goes differently. Starting request B at t=3s cancels the retry queued for t=10s. B fails at t=4s, the counter becomes 2, and the only pending retry is at t=14s. One chain, one counter, and the 10-second spacing holds until the fourth real consecutive failure.

The handler needs an identity to cancel by. The lambdas posted today are fresh method references each time, so handler.removeCallbacks has nothing to match against. I will keep a single final Runnable field, retryLoad, that calls loadInterstitial. scheduleRetry will remove it before posting it, so a newer failure replaces an older pending retry instead of stacking on it. loadInterstitial will remove it at the point where it actually commits to a request, after the guards and right after loading is set. That placement matters. A call that bails out because the activity is gone, because a load is in flight, or because an ad is already waiting must not cancel the retry that the current failure chain depends on. A call that does start a request makes any pending retry redundant, because that request's own callback will either store an ad or schedule the next retry.

I considered handler.removeCallbacksAndMessages(null) instead, which release() already uses. It would also wipe the constructor's posted preload. It would also wipe the banner retries that BannerAdListener posts on the same handler, so it is far too broad here. Another option is a boolean "retry pending" flag. That would need clearing in every path, while removeCallbacks on a shared runnable is self-maintaining. The field initializer this::loadInterstitial is safe because it only captures this and runs nothing during construction.

Edge cases: a retry that fires while the activity is finishing still returns early in loadInterstitial, as before. No new retry is queued, because scheduleRetry also checks currentActivity(). The show-failure path nulls interstitialAd and goes through scheduleRetry, so it also joins the single chain. A successful load cannot leave a retry pending, since starting that load already cancelled it. release() still clears everything on the handler, including retryLoad, so its comment stays accurate. The consecutiveFailures description, "failures since the last successful load", becomes honest again instead of being inflated by parallel chains. The comment above the postDelayed call has to change, because it currently describes the retry surviving a newer load.

Callers see no API change. maybeShowInterstitial and maybeShowInterstitialEveryFour decide and count exactly as before. The only observable difference is fewer ad requests during repeated failures.

A test should use a shadowed main looper and a load stub that always fails. It should call loadInterstitial, then call it again a few seconds later, and assert that the handler holds exactly one pending retry. It should then advance time past 10 seconds and assert that only one new request starts. A second test should check that the fourth consecutive failure, and not an earlier one, gets the 60-second delay.

@@ -57,6 +57,11 @@
      * Counts failures since the last successful load; scheduleRetry reads it to pick the delay.
      */
     private int consecutiveFailures = 0;
+    /**
+     * The single runnable used for retries, so scheduleRetry and loadInterstitial can cancel a
+     * pending retry by identity instead of letting several retry chains run side by side.
+     */
+    private final Runnable retryLoad = this::loadInterstitial;
 
     public AdHelper(Activity activity) {
         this(activity, true);
@@ -123,9 +128,11 @@
             delay = 60_000L;
         }
 
-        // The failed load has already cleared the flag; a load started meanwhile keeps it set, and
-        // this retry then leaves that load alone.
-        handler.postDelayed(this::loadInterstitial, delay);
+        // At most one retry is pending: a newer failure replaces the older retry instead of adding
+        // a second chain. The failed load has already cleared the flag; a load started meanwhile
+        // cancels this retry and schedules its own if it fails.
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     private void markShown(Context ctx, long now) {
@@ -140,6 +147,9 @@
         if (a == null || loading || interstitialAd != null) return;
 
         loading = true;
+        // This request supersedes any pending retry; if it fails, its own callback schedules the
+        // next one.
+        handler.removeCallbacks(retryLoad);
         AdRequest request = new AdRequest.Builder().build();
 
         InterstitialAd.load(a, "YOUR_INTERSTITIAL_AD_UNIT_ID", request, new InterstitialAdLoadCallback() {
